The URL context factory base class handles a single string URL and an array of string URLs as two separate blocks. Each block creates a URL context, looks something up and closes the context in a finally block. The single-URL case is just the array case with one entry, yet the two are written out twice. A future fix to lookup or cleanup could easily reach only one of them. Please make both cases share one path, with no change in behaviour for callers. Results, the exceptions thrown, lookup order and context cleanup must all stay as they are.

Today `getObjectInstance` has four outcomes. A null object returns a fresh URL context. A `String` is looked up in a new context that is then closed. A `String[]` is tried in order against one new context, which is then closed. Anything else gives null. The `String` and `String[]` branches are nearly the same: both call `createURLContext(environment)`, both wrap the work in try/finally, and both call `close()` with the same "dereference URI context" comment. The array branch only adds an empty-array check and a loop that remembers the last `NamingException` and rethrows it.

The `String` branch is the array branch run on one element. With one URL, the loop makes one lookup. If it succeeds, its result is returned. If it fails with a `NamingException`, that exception is stored in `ne` and rethrown unchanged, which is what the plain `String` branch does now. Any other exception passes straight through the inner catch in both versions. The context is closed in a finally block in both. So the two branches can share one routine without changing what callers see.

I plan to move the loop and its try/finally into one private helper. It takes the URL array and the environment, creates the context, tries each URL, and closes the context on every exit. The `String` branch wraps its value in a one-element array and calls the helper. The `String[]` branch keeps its empty-array check in place, so the `ConfigurationException` with "Passed empty array" is still thrown before any context is created, and then calls the same helper. The null branch and the final `return null` for unsupported types stay as they are.

Another option the code suggests is to normalise `obj` into a local `String[]` at the top and fall through to one shared block. That would mean restructuring the if/else chain around a variable that is only sometimes set, and handling the "unsupported type returns null" case explicitly before that block. A helper method keeps the branch structure readable. Each lookup branch ends in a one-line call to the helper, and the cleanup logic and its comments live in one place. The helper is private, so subclasses such as `confURLContextFactory` and `l10nURLContextFactory` see no new surface. They still only implement `createURLContext(Hashtable)`, whose signature does not change.

The helper assumes at least one URL. With an empty array, `ne` would stay null and `throw ne` would raise a `NullPointerException`. Both callers guarantee a non-empty array: the single-URL path always builds a one-element array, and the array path rejects length zero first. I will note this precondition in the helper's comment. The helper declares `throws NamingException`, which covers both `lookup` and `close`. `getObjectInstance` still declares `throws Exception`, so nothing changes for callers there. If `lookup` throws and `close` also throws, the exception from the finally block wins, as it does now in both branches.

Two examples show the behaviour. Passing the string "conf:a/b" today creates one context, returns `lookup("conf:a/b")` and closes the context. Under the new code the helper gets `{"conf:a/b"}` and makes the same single lookup and close. Passing `{"x:1", "x:2"}` where the first lookup throws a `NamingException` and the second returns some value V gives V both before and after. One context is created, two lookups are made, the context is closed once, and the first failure is dropped.

The comments need care. The note that the context is closed even when lookup throws currently sits in the `String` branch. It moves to the helper, where it now covers both cases. The "Try URLs until first one that works", "tried in array order" and "rethrow the last failure" comments move with the loop. The class javadoc still correctly says the class handles the null, single-URL and URL-array cases.

Tests should check that a single string and a one-element array give the same result and the same exception. The context must be closed exactly once after both a successful and a failed lookup. The array order must be respected. An empty array must still throw `ConfigurationException` without creating a context, and an unsupported object type must still return null.

@@ -23,16 +23,8 @@
             // Object is null; assume it's of type URLContext
             return createURLContext(environment);
         } else if (obj instanceof String) {
-            // string URL
-            Context urlContext = createURLContext(environment);
-            // The context is closed even when lookup throws, so a failed lookup does not leak it.
-            try {
-                return urlContext.lookup((String) obj);
-            } finally {
-                // dereference URI context now that result is from that context
-
-                urlContext.close();
-            }
+            // string URL: a single URL is simply a one-element list of URLs
+            return lookupFirst(new String[] {(String) obj}, environment);
         } else if (obj instanceof String[]) {
             String[] urls = (String[]) obj;
             // string URLs
@@ -40,29 +32,37 @@
                 // An empty array is rejected instead of silently returning null.
                 throw new ConfigurationException("Passed empty array");
             }
-            // Try URLs until first one that works
-            Context context = createURLContext(environment);
-            try {
-                NamingException ne = null;
-                // URLs are tried in array order; the first successful lookup wins and later ones
-                // are never consulted.
-                for (int i = 0; i < urls.length; i++) {
-                    try {
-                        return context.lookup(urls[i]);
-                    } catch (NamingException e) {
-                        // remember the failure and try the next one
-                        ne = e;
-                    }
-                }
-                // All failed; rethrow the last failure
-                throw ne;
-            } finally {
-                // dereference URI context now that result is from that context
-                context.close();
-            }
+            return lookupFirst(urls, environment);
         }
         // Reached for unsupported object types.
         return null;
     }
+    /**
+     * Tries each URL in order against one fresh URL context and returns the first result.
+     * The context is closed even when lookup throws, so a failed lookup does not leak it.
+     * Callers must pass at least one URL; if every lookup fails, the last failure is rethrown.
+     */
+    private Object lookupFirst(String[] urls, Hashtable environment) throws NamingException {
+        // Try URLs until first one that works
+        Context context = createURLContext(environment);
+        try {
+            NamingException ne = null;
+            // URLs are tried in array order; the first successful lookup wins and later ones
+            // are never consulted.
+            for (int i = 0; i < urls.length; i++) {
+                try {
+                    return context.lookup(urls[i]);
+                } catch (NamingException e) {
+                    // remember the failure and try the next one
+                    ne = e;
+                }
+            }
+            // All failed; rethrow the last failure
+            throw ne;
+        } finally {
+            // dereference URI context now that result is from that context
+            context.close();
+        }
+    }
     protected abstract Context createURLContext(Hashtable environment);
 }
